The reward result dialog drops the final coin figure into its text the moment the dialog starts, so the one number the screen exists to celebrate appears with no emphasis at all. The coin count should instead roll up from zero to the approximate amount over a short moment, and end on exactly the text shown today, such as ≈1200现金豆. Zero or negative amounts should appear at once. Closing the dialog mid-roll must stop the animation cleanly, and showing the dialog again should replay it. The remaining-money text and the continue button keep working as they do now.

Today onStart returns early when rewardData is null, sets remainMoneyText from getRemain, and then, when the optional coinText view exists, formats getCoinRemain with "≈%d现金豆" and sets it in one step. The comment above that call already spells out the contract: %d needs an integer type, and 1200 renders as ≈1200现金豆. Nothing in the dialog gives this number any presence. It is the reward's headline figure, and it simply appears already filled in, while the dialog's only other job is the continue button that dismisses it.

What I want is a short count-up: the text starts at ≈0现金豆 and climbs to the real value, with a decelerating curve so it settles rather than stops abruptly. The final frame must read exactly what the present code shows, so a caller or a test checking the text after the animation still sees ≈1200现金豆 for 1200. The remaining-money text stays a direct setText, because getRemain is handed straight to setText and is probably a preformatted string, not something I can count up.

The tool is ValueAnimator from the platform's animation package, with a DecelerateInterpolator. I do not know whether getCoinRemain returns int, long or a boxed form of either. ValueAnimator.ofInt would fail to compile with a long, and a long is exactly what a large coin balance might be. So I animate a float fraction from 0 to 1 and compute the shown value from it. The helper takes a long parameter. Passing getCoinRemain into it works for int and long, and also for Integer and Long through unboxing and then widening. The format call then always gets a long, and %d handles that, so the old integer-type requirement is still met and the comment stays accurate.

Precision matters at the top of the range. Multiplying a long by a float goes through float arithmetic, which loses exactness above roughly sixteen million. I therefore widen the fraction to double before multiplying, which stays exact far beyond any plausible coin count. On top of that, when the animated fraction reaches 1 I use the target itself instead of the product. The last frame then cannot be off by one, whatever the rounding.

For a target of zero or below there is nothing to count, so I set the text directly and start no animator. A value of 0 gives ≈0现金豆 immediately, as it does now. A negative value, if the server ever sent one, still renders as ≈-5现金豆 for -5, exactly as before, rather than counting the wrong way. For 1200, the text now starts at ≈0现金豆, passes through values such as ≈600现金豆 partway along the eased curve, and ends at ≈1200现金豆 after the 800 millisecond duration I give it as a named constant.

Lifecycle is the part that can go wrong. The dialog is not cancelable and leaves through dismiss from the continue button. The caller reacts in its dismiss listener, probably by moving on to the next screen in the group flow. If the animator kept running after dismiss, its update listener would keep writing into a detached TextView and hold the dialog alive until the animation finished. I override onStop to cancel the animator before calling super. Cancelling means removing the update listeners and then calling cancel, so no late frame writes the text after the dialog has gone. The field is cleared first, so a second cancel is harmless.

onStart can run again if the same dialog is shown a second time. startCoinAnimation therefore cancels any previous animator before creating a new one, and every show replays the count from zero instead of stacking two animators that race over the same view. When coinText is absent, which the layout comment allows, the existing null check still skips the coin work entirely, so no animator is ever built for a layout without that view.

I considered simply fading or scaling coinText in with a view property animation. That would avoid the formatting helper, but the figure itself is the thing worth emphasising, and a rising number reads better. It also keeps the same format string in one helper, setCoinText, instead of repeating it in the listener and the zero path. I also considered letting a tap on continue during the roll first jump to the final value. That would change what the only exit button does, and callers rely on that dismiss, so continue keeps dismissing immediately and onStop takes care of the animation.

Elsewhere, the imports need ValueAnimator and DecelerateInterpolator, and the class header comment needs to say that onStart rolls the coin count up and that stopping the dialog ends the roll. The comment inside onStart moves from describing a single setText to describing the roll, and it keeps the integer-type note and the 1200 example. showWithResponse, dialogKey, dialogMode and onClick are untouched, so the group dialog and the example runner construct and show the dialog exactly as before.

A test should pin down three things. First, after the animator finishes, the text for a response with coin remain 1200 reads ≈1200pieces of the same string as today, ≈1200现金豆. Second, a zero amount shows ≈0现金豆 right after show, with no animation pending. Third, dismissing mid-animation leaves no running animator. Under a test looper that advances time, idling past the duration should yield the final text. Another useful check is that a second show starts again from ≈0现金豆.

@@ -1,17 +1,20 @@
 /*
  * Full-screen result dialog for a claimed new-user reward. showWithResponse stores the
  * ReceiveResponse, sets the inherited dialogKey and dialogMode, and shows the dialog; onStart then
- * fills in the remaining money and an approximate coin count. The dialog is not cancelable, so the
+ * fills in the remaining money and rolls an approximate coin count up from zero, and stopping the
+ * dialog ends that roll. The dialog is not cancelable, so the
  * continue button is its exit, and the caller's dismiss listener reacts to that dismiss.
  */
 package com.obraren.gamesupport.newuser;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,7 +26,10 @@
 
 public class NewUserRewardDialog extends BaseResultDialog implements View.OnClickListener {
 
+    private static final long COIN_ANIMATION_DURATION_MS = 800L;
+
     private ReceiveResponse rewardData;
+    private ValueAnimator coinAnimator;
 
     private TextView coinText;
     private TextView remainMoneyText;
@@ -75,11 +81,17 @@
         }
 
         remainMoneyText.setText(rewardData.getRemain());
-        // %d needs getCoinRemain to return an integer type or String.format throws; for example,
-        // 1200 renders as ≈1200现金豆.
+        // The coin count rolls up from zero to getCoinRemain, which must be an integer type; for
+        // example, 1200 ends as ≈1200现金豆. Zero or less is shown at once.
         if (coinText != null) {
-            coinText.setText(String.format("≈%d现金豆", rewardData.getCoinRemain()));
+            startCoinAnimation(rewardData.getCoinRemain());
         }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCoinAnimation();
+        super.onStop();
     }
 
     @Override
@@ -92,4 +104,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void startCoinAnimation(final long target) {
+        cancelCoinAnimation();
+        if (target <= 0) {
+            setCoinText(target);
+            return;
+        }
+        setCoinText(0);
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ANIMATION_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the exact target so rounding never leaves it short.
+                setCoinText(fraction >= 1f ? target : (long) (target * (double) fraction));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void cancelCoinAnimation() {
+        if (coinAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = coinAnimator;
+        coinAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    private void setCoinText(long coins) {
+        coinText.setText(String.format("≈%d现金豆", coins));
+    }
+
 }
